Every screen sends its requests through this shared HTTP helper, but once a request is sent nothing can stop it. When a user leaves an activity or fragment before the answer arrives, the request keeps running for up to the 15-second timeout. Its callback then fires against a screen that is already closed, and a burst of screen changes leaves stale calls queued on the one shared client. Screens need a way to tie their get and post requests to themselves and to cancel everything still pending when they close. Existing calls must behave exactly as they do now.

The helper wraps a single static AsyncHttpClient whose timeout is set to 15000 in a static block. It exposes get and post overloads for plain, JSON and binary response handlers, the first two with and without RequestParams. Every overload hands the URL, the parameters and the handler straight to the client and discards what comes back. No overload takes a Context, and nothing else in the class touches the client's bookkeeping of running requests. A caller therefore has no handle it could use to stop a request later.

The program's screens use the helper in the obvious way. LoginActivity, ChangePasswordActivity and the forgot-password screens call post with an anonymous AsyncHttpResponseHandler. Several list and detail screens call get with params, and some code creates an instance and calls the static methods through it. All of these handlers are anonymous inner classes, so each one holds a reference to its activity or fragment. If the user presses back while a login post is still in flight, that post keeps running against the shared client until it finishes or hits the 15000 ms timeout. The handler then runs and probably touches views or shows toasts on a dead activity. The activity also cannot be collected until the handler lets go of it.

AsyncHttpClient already solves this when it is given the chance. Its get and post methods accept a Context as the first argument and record the request under that context. It also offers cancelRequests(Context, boolean), which cancels every recorded request for that context. The overloads in this class call the context-free versions, so nothing is ever recorded and there is nothing to cancel. The gap is entirely in the wrapper, and the fix belongs there.

My plan has two parts. First, I add context-taking variants next to the plain get and post methods: get with a context and a URL, get with a context, a URL and params, and the same two shapes for post. Second, I add a way to cancel by context, in two forms. One takes only the context and interrupts running work. The other lets the caller pass the mayInterruptIfRunning flag through unchanged. The new methods will call cancelRequests on the client with the value that was passed in, not with a hard-coded one.

I also need to decide how far to copy the existing pattern. The current file repeats each method for AsyncHttpResponseHandler, JsonHttpResponseHandler and BinaryHttpResponseHandler. Those overloads add nothing, because JsonHttpResponseHandler and BinaryHttpResponseHandler are subclasses of AsyncHttpResponseHandler. A parameter typed as the base class already accepts all three. Adding a context version of every existing overload would mean about ten near-identical methods for no gain. I take the base handler type only. A caller holding a JSON or binary handler can still pass it to the new methods, and the existing typed overloads stay as they are for current callers.

For the post without params, I call the client's four-argument post with the context, the URL, null params and the handler. The client appears to have no three-argument post that takes a context. Its own context-free post probably delegates the same way, passing null for both the context and the params. With null params the request is sent with no body entity, which matches what post(urlString, res) produces today. That needs checking against the library version in the build, but the four-argument form taking a context and RequestParams is part of the public API either way.

Overload resolution for current calls does not change. HttpUtil.post(HttpAddress.LOGIN_PATH, params, handler) has a String as its first argument. The new three-argument get and post take a Context first, so they cannot apply to that call, and it still binds to post(String, RequestParams, AsyncHttpResponseHandler). Two-argument calls such as get(url, handler) have no new competitor at all. The instance-style calls, like httpUtil.post(HttpAddress.REGISTERED_PATH, params, ...), resolve the same way because the methods remain static. A problem could arise only if someone passed a literal null as the first argument of a three-argument call, which would become ambiguous. None of the program's calls look like that.

To make it concrete, take LoginActivity today. It calls post(LOGIN_PATH, params, handler), the user leaves at once, and the request still completes or times out after 15000 ms before the handler's callback fires on the closed screen. With the new methods, the activity calls post(this, LOGIN_PATH, params, handler) and calls cancelRequests(this) in onDestroy. The request is recorded under the activity and cancelled with interruption. The handler gets no success or failure callback for a response that arrives after cancellation; depending on the library version, at most a cancel notification. A list screen that fires get(this, ACTIVITYLIST_PATH, params, handler) several times during paging also has all of those requests cancelled by one cancelRequests(this).

Passing a null context to the new get or post should behave like the current methods. The client probably records requests only when the context is non-null, so such a request simply goes untracked. For cancelRequests with null, older clients look up a missing key and do nothing, while newer ones log and return. I add no guard of my own, because the library already defines that case and a separate check would only duplicate it.

Cancellation affects only requests registered under the same context object. A fragment that passes getActivity() shares its bucket with the hosting activity. Cancelling from the fragment's onDestroyView would then also cancel the activity's own requests. The javadoc should say plainly that cancellation is per context, so callers pick the right owner.

I am not changing the shared client, its timeout, or how the existing methods send requests. Protocol, URLs and parameters stay exactly as callers pass them. The change needs one new import, android.content.Context, which the platform always provides. The Chinese javadoc style of the file carries over to the new methods.

Migrating callers comes later and happens screen by screen. Each screen adds a context to its call and a cancel in its teardown. Nothing breaks while screens remain on the old overloads; they simply keep today's behaviour.

A test should pin down three things. First, a get or post issued with a context and then cancelled through cancelRequests with that context never delivers onSuccess or onFailure. Second, a request tied to a different context is left alone. Third, the context-free overloads still send the same URL and params as before, so calls like get(ACTIVITY_PATH, params, handler) see no difference. A check that post with a context and no params produces a request with no body would cover the null-params path.

@@ -1,4 +1,6 @@
 package com.example.wisdomhouse.asynchttp;
+
+import android.content.Context;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -33,6 +35,17 @@
 	}
 	
 	/**
+	 * 开启异步线程执行get请求，请求与context绑定，可通过cancelRequests(context)取消
+	 * @param context 发起请求的界面
+	 * @param urlString
+	 * @param res 开启线程的回调函数（Json、Binary回调同样适用）
+	 */
+	public static void get(Context context,String urlString,AsyncHttpResponseHandler res)
+	{
+		aHttpClient.get(context, urlString, res);
+	}
+	
+	/**
 	 * 开启异步线程执行get请求
 	 * @param urlString
 	 * @param params 连接参数
@@ -41,6 +54,18 @@
 	public static void get(String urlString,RequestParams params,AsyncHttpResponseHandler res)
 	{  
 		aHttpClient.get(urlString, params,res);
+	}
+	
+	/**
+	 * 开启异步线程执行get请求，请求与context绑定，可通过cancelRequests(context)取消
+	 * @param context 发起请求的界面
+	 * @param urlString
+	 * @param params 连接参数
+	 * @param res 开启线程的回调函数（Json、Binary回调同样适用）
+	 */
+	public static void get(Context context,String urlString,RequestParams params,AsyncHttpResponseHandler res)
+	{
+		aHttpClient.get(context, urlString, params, res);
 	}
 	
 	/**
@@ -86,6 +111,17 @@
 	}
 	
 	/**
+	 * 开启异步线程执行post请求，请求与context绑定，可通过cancelRequests(context)取消
+	 * @param context 发起请求的界面
+	 * @param urlString
+	 * @param res 开启线程的回调函数（Json、Binary回调同样适用）
+	 */
+	public static void post(Context context,String urlString,AsyncHttpResponseHandler res)
+	{
+		aHttpClient.post(context, urlString, null, res);
+	}
+	
+	/**
 	 * 开启异步线程执行post请求
 	 * @param urlString
 	 * @param params 连接参数
@@ -94,6 +130,18 @@
 	public static void post(String urlString,RequestParams params,AsyncHttpResponseHandler res)
 	{
 		aHttpClient.post(urlString, params,res);
+	}
+	
+	/**
+	 * 开启异步线程执行post请求，请求与context绑定，可通过cancelRequests(context)取消
+	 * @param context 发起请求的界面
+	 * @param urlString
+	 * @param params 连接参数
+	 * @param res 开启线程的回调函数（Json、Binary回调同样适用）
+	 */
+	public static void post(Context context,String urlString,RequestParams params,AsyncHttpResponseHandler res)
+	{
+		aHttpClient.post(context, urlString, params, res);
 	}
 	/**
 	 * 开启异步线程执行post请求
@@ -126,5 +174,25 @@
 	{
 		aHttpClient.post(uString, bHandler);
 	}
+	
+	/**
+	 * 取消与context绑定的所有未完成请求，并中断正在执行的请求
+	 * 一般在界面的onDestroy中调用，只影响以同一个context发起的请求
+	 * @param context 发起请求时传入的界面
+	 */
+	public static void cancelRequests(Context context)
+	{
+		cancelRequests(context, true);
+	}
+	
+	/**
+	 * 取消与context绑定的所有未完成请求
+	 * @param context 发起请求时传入的界面
+	 * @param mayInterruptIfRunning 是否中断正在执行的请求
+	 */
+	public static void cancelRequests(Context context,boolean mayInterruptIfRunning)
+	{
+		aHttpClient.cancelRequests(context, mayInterruptIfRunning);
+	}
 
 }
